Refreshing a card group can swap out the wrong cards or leave the list in a state the RecyclerView does not expect. When the tapped card has no same-cardId cards before it, the group start passed to the refresh callback is whatever an earlier tap left behind. replaceRange changes the shared list on the caller's thread, removes cards by equality instead of by position, and only notifies later, in one go. The group range should always belong to the current tap. The replacement should touch exactly the requested positions, happen on the main thread, and notify exact ranges. A range that no longer fits the list should be ignored, not crash.

There are two halves to a group refresh. onRefresh works out the range and starts the request. replaceRange later swaps the cards. Both halves have problems, and together they decide which cards the user sees replaced, so I treat them as one fix.

Start with onRefresh. It sets groupHeadCard to null and then walks backward from clickedPosition - 1 while the cards share the tapped card's cardId. Each step of that walk writes groupStartIndex. If the card just before the tapped one has a different cardId, the loop breaks at once and groupStartIndex is never written. The field comment even says so: the index "can keep the value from an earlier tap". The final copy okGroupStartIndex then carries that stale value into RefreshResponseCallback.

A concrete case shows the harm. Say positions 3, 4 and 5 share a cardId and the user taps 5. The head is 3 and groupStartIndex is 3. Later the user taps position 9, whose predecessor at 8 has a different cardId. The callback receives a null head, the card at 9, start 3 and clicked position 9. The callback probably replaces the range from the start index to the clicked position. If so, it wipes out six cards that have nothing to do with the tap. Even if it checks the null head first, it is still handed a meaningless number.

The fix on this side is to reset groupStartIndex to clickedPosition right next to the existing groupHeadCard = null. After that, the range for a lone card is just the tapped card itself, because start and end are both 9. With a real group the backward walk overwrites the value as before, so taps on 3, 4, 5 still give 3. I prefer clickedPosition over a sentinel like -1. An index range of 9..9 is always valid for the current tap, while -1 would push every consumer into a special case. The field comment is false once this lands, so it has to say what the value is now.

Now replaceRange. It collects the cards at start..end and then removes each one with data.remove(card). List.remove(Object) removes the first element that equals the argument, not the element at that position. If the same Card instance appears earlier in the list, the wrong position loses its card. The same happens if Card defines equality loosely. Meanwhile the intended card stays behind. The comment justifies the two passes as protection against shifting indices. But removing the contiguous index range in one step avoids shifting just as well, and it avoids the identity problem too. data.subList(start, end + 1).clear() does exactly that.

The second issue in replaceRange is threading and notification. The method mutates data directly and then sends message 1101 to a CardAdapterHandler on the main looper. The handler is created lazily with Looper.getMainLooper() and the notification is deferred. That suggests replaceRange is called from the network callback thread. Mutating the adapter's list off the main thread while the RecyclerView may be laying out is a data race. Even on the main thread, the gap between mutation and notification leaves a window where the adapter's count disagrees with what the RecyclerView last heard. That window is what triggers inconsistency crashes. The 1101 handling in CardAdapterHandler is probably a blanket notifyDataSetChanged. That also throws away item animations, which the other editing methods keep by notifying exact ranges.

I want the whole replacement, mutation and notification, to happen on the main thread, with exact ranges. When replaceRange is already running on the main looper, it applies the change right away. This keeps today's synchronous effect on data for main-thread callers. Otherwise it posts a Runnable to the handler. Handler.post works on the existing CardAdapterHandler unchanged, because a message with a callback runs the callback rather than handleMessage. That means I do not need to touch that class. I also no longer send 1101. The exact notifications replace it, and sending both would notify the same change twice. The handler is now created only when a post is needed, still lazily and still on the main looper, so the handler field comment no longer holds.

I considered simply keeping the 1101 path and only fixing the removal. That leaves the off-thread mutation in place, which is the more dangerous half. I also considered wrapping the body in synchronized. But the RecyclerView reads the list without any lock, so that buys nothing.

Because the work may now run later, replaceRange copies newCards into a fresh ArrayList at call time. Changes the caller makes to its own list afterwards cannot leak into the posted work. A null newCards still throws a NullPointerException on the calling thread, as the addAll does today. The indices are checked at run time, on the main thread, against the list as it is then. A start below zero, a start beyond the list size, or an end at or past data.size() makes the call a no-op. Today such a range throws IndexOutOfBoundsException from data.get on the caller's thread. Once the work is posted, throwing would crash the main thread instead. Quietly ignoring a range that no longer fits, for example because setData replaced the list while the request was in flight, is the safer outcome. That behaviour is the one difference a caller can notice, and the task states it.

There is one existing behaviour I keep on purpose. When start is greater than end, the present loop removes nothing and the cards are still inserted at start. In the new helper the removed count is Math.max(0, end - start + 1). When it is zero, the removal and its notification are skipped and the insertion still happens at start, as long as start is within 0..size. Likewise an empty newCards removes the range and notifies only the removal, just as today it removes and inserts nothing.

Notification mirrors replaceCard: notifyItemRangeRemoved(start, removedCount) followed by notifyItemRangeInserted(start, newCards.size()). Data indices equal adapter positions here, which insertCard already relies on. Take start 2, end 4 and two new cards on a ten-card list. Today three cards are removed by equality, two are inserted at 2, and a single 1101 message follows. With the change, indices 2, 3 and 4 are cleared by position. The view hears "removed 2..4" and "inserted at 2, count 2", and the list ends with nine cards.

The class header comment currently says replaceRange leaves notification to a main-looper handler, so it needs rewording. It will say that every editing method notifies exact ranges, and that replaceRange does so on the main thread. The replaceRange comment about removing by object also becomes false and moves, reworded, into the helper.

A test should pin down several things. After a tap on a card with a same-cardId predecessor, and then a tap on one without, the second callback must receive the second clicked position as its start. replaceRange with a repeated Card instance before the range must remove only the positions in range. A call from a background thread must leave data untouched until the main looper runs. An end equal to data.size() must leave the list unchanged. Finally, start greater than end must still insert at start.

@@ -2,8 +2,8 @@
  * Displays a list of cards in a RecyclerView on top of CardListAdapter, with view types and
  * holders supplied by CardCreator. Holders that are web holders are collected as they are created,
  * so that release() can stop their web views along with any large video players. Its editing
- * methods change the shared data list in place: insertCard, insertAfter and replaceCard notify the
- * exact range, while replaceRange leaves notification to a main-looper handler. onRefresh finds
+ * methods change the shared data list in place and notify the exact range: insertCard, insertAfter
+ * and replaceCard on the calling thread, replaceRange always on the main thread. onRefresh finds
  * the group around a tapped card, reads an api_request JSON from the tapped metro's link, and
  * starts a form request whose RefreshResponseCallback receives the group head, the tapped card and
  * both indices.
@@ -46,8 +46,8 @@
     Card groupHeadCard;
     Card clickedCard;
     /**
-     * Index of groupHeadCard. It is not reset when no group head is found, so it can keep the
-     * value from an earlier tap.
+     * Index of groupHeadCard, or the tapped position when no group head is found. It is reset on
+     * every tap, so it never keeps the value from an earlier tap.
      */
     int groupStartIndex = 0;
     int clickedPosition = 0;
@@ -206,25 +206,48 @@
     }
 
     public void replaceRange(List<Card> newCards, int start, int end) {
-        ArrayList<Card> cardList = new ArrayList<>();
-        // start and end are both inclusive, and both must be valid indices. The cards are
-        // collected first and then removed by object, so removals do not shift the indices still
-        // being read. For example, start 2 and end 4 removes three cards, then inserts newCards at
-        // 2.
-        for (int i = start; i <= end; i++) {
-            Card card = data.get(i);
-            cardList.add(card);
-        }
-        for (Card card : cardList) {
-            data.remove(card);
-        }
-        data.addAll(start, newCards);
+        // Copied at once, so later changes to the caller's list do not reach the posted work.
+        final List<Card> cards = new ArrayList<>(newCards);
+        final int from = start;
+        final int to = end;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyReplaceRange(cards, from, to);
+            return;
+        }
         if (handler == null) {
             handler = new CardAdapterHandler(this, Looper.getMainLooper());
         }
-        // The view is not notified here. Message 1101 goes to CardAdapterHandler, which holds this
-        // adapter.
-        handler.sendEmptyMessage(1101);
+        // The data list is only changed on the main thread, together with its notifications, so
+        // the RecyclerView never sees a list that differs from what it was told.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyReplaceRange(cards, from, to);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. start and end are both inclusive. A range that no longer fits the
+     * data, for example because the cards were replaced while a request was running, is ignored.
+     * When start is greater than end nothing is removed and newCards are inserted at start.
+     */
+    private void applyReplaceRange(List<Card> newCards, int start, int end) {
+        if (data == null || start < 0 || start > data.size() || end >= data.size()) {
+            return;
+        }
+        int removedCount = Math.max(0, end - start + 1);
+        if (removedCount > 0) {
+            // Removed by index, so exactly the cards at start..end go, even when an equal card
+            // appears earlier in the list. For example, start 2 and end 4 removes indices 2, 3 and
+            // 4, then newCards are inserted at 2.
+            data.subList(start, end + 1).clear();
+            notifyItemRangeRemoved(start, removedCount);
+        }
+        if (!newCards.isEmpty()) {
+            data.addAll(start, newCards);
+            notifyItemRangeInserted(start, newCards.size());
+        }
     }
 
     @Override
@@ -233,8 +256,11 @@
         this.clickedCard = data.get(clickedPosition);
         if (clickedCard == null) return;
         groupHeadCard = null;
+        // Reset on every tap, so a tap without a group head never passes on an earlier start.
+        groupStartIndex = clickedPosition;
         // Walks backward while cards share the tapped card's cardId. For example, if positions 3,
-        // 4 and 5 share a cardId and 5 is tapped, the head is 3 and groupStartIndex is 3.
+        // 4 and 5 share a cardId and 5 is tapped, the head is 3 and groupStartIndex is 3. If 8 and
+        // 9 differ and 9 is tapped, the head is null and groupStartIndex is 9.
         for (int i = clickedPosition - 1; i >= 0; i--) {
             Card item = data.get(i);
             if (TextUtils.equals(item.cardId, clickedCard.cardId)) {
